Signing in while another account is still signed in leaves the old account's push alias bound to this device and keeps its cart. The device then keeps receiving the old account's pushes. Switching accounts should drop the previous account's state, just as logging out does.

Today `login` simply overwrites `this.token`, registers the new uid as a push alias and saves the token. The previous account's cleanup lives only in `logout`, which calls `removePushAlias()` and `CartManager.clearCart()`. So any path that reaches `login` without going through `logout` first leaves stale state behind. Examples are a re-login after the server rejects a token, or a second sign-in from the login screen. Concretely, if uid 101 is signed in and `login` is called with uid 202, the device ends up holding both aliases, "101" and "202". The cart also still holds 101's items.

The simplest fix reuses what `logout` already does. `removePushAlias()` captures `token` at call time before it starts its thread. If I call it from `login` before `this.token` is reassigned, it removes the old uid's alias without needing any new helper. After that I clear the cart. I considered calling `logout(...)` itself from `login`, but that needs a `Context`, clears storage that is about to be rewritten anyway, and passes through a null token for no reason.

The cleanup must only run when a real, different account was signed in. I use `isLoggedIn()` rather than a bare null check, so that a token object with an empty token string counts as signed out. That way a signed-out user's cart is not wiped by signing in. The uid comparison matters too. If the same uid 101 signs in again and I removed and re-added "101", the remove and add threads would race. The remove could land last and leave the device with no alias at all. With the guard, re-login as 101 touches neither the alias nor the cart.

With the new lines, logging in as 202 over 101 removes alias "101", clears the cart, then adds "202" and saves. Logging in as 101 over 101, or from a logged-out state, behaves exactly as before. The comment in `removePushAlias` mentions only logout clearing the token, so I widen it to cover account switching. A test should check that switching uid clears the cart and that re-login with the same uid leaves it intact.

@@ -97,6 +97,14 @@
     }
 
     public void login(AccountToken token) {
+        // Signing in over a different account without logging out first: drop the old account's
+        // push alias (removePushAlias captures this.token, so it must run before the token is
+        // replaced) and empty the cart that belonged to it. Same-uid re-login keeps both, so the
+        // remove and add alias threads never race on the same alias.
+        if (isLoggedIn() && this.token.uid != token.uid) {
+            removePushAlias();
+            CartManager.clearCart();
+        }
         this.token = token;
         // The alias key is the uid written as a decimal string, the same form removePushAlias uses
         // to drop it.
@@ -118,7 +126,7 @@
     }
 
     public void removePushAlias(){
-        // 先取当前账号，登出会随即清空 token
+        // 先取当前账号，登出或切换账号会随即清空或替换 token
         final AccountToken current = token;
         new Thread(new Runnable() {
                 public void run() {
